Reading a futures message is fragile whenever a publisher sends a field with a different wire type than expected. A contract size, tick size or tick value sent as text such as "12" or "0.25" makes the whole message fail. When any of the nine future fields has the wrong type, the failure is a bare ClassCastException that does not say which field was at fault.

We want numeric future fields to be accepted when they arrive as numeric text, with the same result as the binary number would give. A field that cannot be used should still fail as it does today, but the error must name the field, say what was found, and, for text, quote the text. The message format we write must not change.

Today populateEntityBodyFromMsg fetches each of the nine future fields with GFIRVMessage.get into a shared Object temp. When the value is non-null it casts it straight to what the setter needs. The six text fields, CntrMnm, ExprD, Tckr, CrcyC, LstTrdD and DlvryD, are cast to String. The three numeric fields, CntrctNtml, TckSz and TckVal, are cast to Number and converted with intValue or doubleValue. The cast is the only check on the wire type.

That leaves two weaknesses. First, numeric text is refused outright. A publisher that puts CntrctNtml into the message as the string "12" makes the cast to Number throw, so the whole entity is lost. Nothing is wrong with the value; only its wire type is unexpected.

Second, the failure says nothing useful. A ClassCastException from a plain cast only reports the two class names. With nine fields read one after another, and the superclass reading its own fields first, a reader of that error cannot tell which field was bad. The fact that GFIBondFutureRvMap sits on top of this map makes that worse, because its messages pass through these same lines.

I want reading to be tolerant where it safely can be and explicit where it cannot. Numeric fields should accept any Number as today and also numeric text. Text fields should stay strict, because turning a number into a ticker or a currency code would hide a real publishing mistake. Every rejection should name the field and what was found.

I will move the fetch-and-check step into two private static helpers next to the field name constants. readStringField returns null for an absent field and returns the String for a String. Anything else makes it throw a ClassCastException whose message names the field and the class it found. readNumberField returns null for absent and returns any Number untouched. For a String it trims the text and parses it with Double.valueOf. Unparseable text becomes a ClassCastException that names the field and quotes the text, with the NumberFormatException attached as its cause. Any other type gets the same kind of named ClassCastException. The body then keeps its nine blocks in the same order, each guarded by a null check, but holds a String or a Number instead of an Object. The intValue and doubleValue conversions stay exactly where they are.

I keep ClassCastException as the failure type on purpose. It is what a wrongly typed field throws today, so any caller that already catches it keeps working, and only the message gets better. I could throw GFIIllegalArgumentException instead, since the method already declares it. But that would turn today's unchecked failure into a checked one for the same bad input, which changes what callers see. Throwing java.lang.IllegalArgumentException would change the type just as much. The parse failure in particular must not leak out as a NumberFormatException, because that would be a new exception type for input that failed as ClassCastException before.

Parsing all numeric text through Double.valueOf is deliberate too, rather than Integer.parseInt for the contract count. The comment on the numeric fields promises that a stored 5.9 becomes a count of 5 through intValue. If "5.9" as text went through Integer.parseInt, it would be rejected while the binary 5.9 is accepted. Parsing to a Double and letting the existing intValue run keeps the two paths in agreement: "5.9" gives 5, just as a Double of 5.9 does. A Long or Integer on the wire never reaches the parser, so its conversion is exactly what it is today.

Here is how two inputs come out. Take a message whose CntrctNtml is the string "12" and whose TckSz is the string " 0.25 ". Today the cast on CntrctNtml throws a ClassCastException about String and Number, and the entity is never returned. With the helpers, CntrctNtml is parsed to 12.0 and set as 12. TckSz is trimmed, parsed to 0.25 and set as 0.25, and the entity comes back with both flags set.

Now take a message whose Tckr holds an Integer 42. Today the error only names the two classes. Afterwards it is a ClassCastException reading "Field Tckr must be a String but is a java.lang.Integer".

There are edge cases. An empty or all-blank string in a numeric field trims to "", which Double.valueOf rejects, so it fails with the field named rather than being treated as absent. I think that is right: the field is present, so silently skipping it would hide a fault. Double.valueOf also accepts forms such as "NaN", "Infinity", "1e3" or a trailing "d". These give the same Double that a binary double of that value would give, so the string path adds no result the binary path could not already produce. Leading and trailing whitespace is trimmed only for numbers. Text fields keep their value character for character, because their content is data and not a number format.

Order and partial results stay as they are. The cast of eS to GFIFutureInterface still happens before super.populateEntityBodyFromMsg, and the fields are still read in the same order, so a failure on one field leaves the earlier ones already set on the entity, as today. An absent field still leaves its value and set flag untouched, and the comment saying so remains true.

The writing side needs nothing. populateMessageBodyFromEntity keeps writing each set field with its native type, so the format other services read is unchanged. The round-trip comment there still holds, because what we write is always a String or a Number, which both helpers accept unchanged. I will update the header comment at the top of the class and the comment over populateEntityBodyFromMsg to state the type rules. I will also replace the comment on the numeric fields so that it covers numeric text alongside the truncation it already describes.

I keep the helpers private rather than protected. Widening the class's surface for its subclasses is a separate decision, and GFIBondFutureRvMap already gets the benefit through its super call into this method.

A test should pin down several things. Numeric text in each of the three numeric fields, including surrounding spaces, is accepted, and "5.9" in CntrctNtml yields 5. Binary Integer, Long and Double values convert as before. A non-String in each text field fails with a ClassCastException whose message contains the field name. Unparseable numeric text such as "abc" fails with a ClassCastException naming the field, quoting the text and carrying a NumberFormatException cause. Writing an entity and reading it back still gives the same values and set flags for all nine fields.

@@ -2,7 +2,9 @@
  * Converts futures entities to and from Rendezvous messages by extending the security map.
  * getEntity fills a new GFIFutureEntity's header first and then its body. The body step lets the
  * superclass read the inherited security fields before this class reads the nine future fields by
- * name. Writing mirrors this, with the superclass writing its fields before the future's.
+ * name. Text fields must arrive as strings; numeric fields may arrive as any number or as numeric
+ * text. A future field of any other type fails with a ClassCastException that names the field.
+ * Writing mirrors this, with the superclass writing its fields before the future's.
  * getInstance hands out one shared instance, created on first use.
  */
 package zallarex.entities;
@@ -62,6 +64,48 @@
 	public static final String FLD_CntrctNtml_ = "CntrctNtml";
 	public static final String FLD_TckSz_ = "TckSz";
 	public static final String FLD_TckVal_ = "TckVal";
+
+	/**
+	 * Returns the value of a text field, or null when the field is absent. A value of any other
+	 * type is rejected with a ClassCastException that names the field and the type found.
+	 */
+	private static String readStringField(TibrvMsg msg, String fieldName)
+	{
+		Object temp = GFIRVMessage.get(msg, fieldName);
+		if(temp == null || temp instanceof String) {
+			return((String) temp);
+		}
+		throw new ClassCastException("Field " + fieldName + " must be a String but is a "
+									 + temp.getClass().getName());
+	}
+
+	/**
+	 * Returns the value of a numeric field, or null when the field is absent. Any Number is
+	 * returned as it is. A String is trimmed and parsed with Double.valueOf, so the text "5.9"
+	 * gives the same result as a binary 5.9. Anything else, or text that is not a number, is
+	 * rejected with a ClassCastException that names the field.
+	 */
+	private static Number readNumberField(TibrvMsg msg, String fieldName)
+	{
+		Object temp = GFIRVMessage.get(msg, fieldName);
+		if(temp == null || temp instanceof Number) {
+			return((Number) temp);
+		}
+		if(temp instanceof String) {
+			String text = ((String) temp).trim();
+			try {
+				return(Double.valueOf(text));
+			} catch(NumberFormatException e) {
+				ClassCastException cce = new ClassCastException("Field " + fieldName
+					+ " holds text that is not a number: \"" + temp + "\"");
+				cce.initCause(e);
+				throw cce;
+			}
+		}
+		throw new ClassCastException("Field " + fieldName
+									 + " must be a Number or numeric String but is a "
+									 + temp.getClass().getName());
+	}
     
     /**
      * Builds a GFIFutureEntity from the header and body of the message.
@@ -77,7 +121,9 @@
     }
     
     /*
-     * All Fields are optional; only fields present in the message are set
+     * All Fields are optional; only fields present in the message are set.
+     * Numeric fields also accept numeric text; a field of an unusable type
+     * fails with a ClassCastException naming the field.
      */
     @Override
     public void populateEntityBodyFromMsg(TibrvMsg msg,
@@ -88,47 +134,49 @@
 		// before the superclass touches it.
 		GFIFutureInterface entity = (GFIFutureInterface) eS;
 		super.populateEntityBodyFromMsg(msg, eS);
-		Object temp;
+		String text;
+		Number number;
 
 		// An absent field leaves the entity's value and set flag untouched, so a message that
 		// carries only Tckr yields an entity whose other future fields still report unset.
-		temp = GFIRVMessage.get(msg, FLD_CntrMnm_);
-		if(temp != null) {
-			entity.setCntrMnm((String) temp);
-		}
-		temp = GFIRVMessage.get(msg, FLD_ExprD_);
-		if(temp != null) {
-			entity.setExprD((String) temp);
-		}
-		temp = GFIRVMessage.get(msg, FLD_Tckr_);
-		if(temp != null) {
-			entity.setTckr((String) temp);
-		}
-		temp = GFIRVMessage.get(msg, FLD_CrcyC_);
-		if(temp != null) {
-			entity.setCrcyC((String) temp);
-		}
-		temp = GFIRVMessage.get(msg, FLD_LstTrdD_);
-		if(temp != null) {
-			entity.setLstTrdD((String) temp);
-		}
-		temp = GFIRVMessage.get(msg, FLD_DlvryD_);
-		if(temp != null) {
-			entity.setDlvryD((String) temp);
-		}
-		// Numeric fields are read as Number, so any numeric wire type converts; a stored 5.9
-		// becomes a contract count of 5 because intValue truncates.
-		temp = GFIRVMessage.get(msg, FLD_CntrctNtml_);
-		if(temp != null) {
-			entity.setCntrctNtml(((Number) temp).intValue());
-		}
-		temp = GFIRVMessage.get(msg, FLD_TckSz_);
-		if(temp != null) {
-			entity.setTckSz(((Number) temp).doubleValue());
-		}
-		temp = GFIRVMessage.get(msg, FLD_TckVal_);
-		if(temp != null) {
-			entity.setTckVal(((Number) temp).doubleValue());
+		text = readStringField(msg, FLD_CntrMnm_);
+		if(text != null) {
+			entity.setCntrMnm(text);
+		}
+		text = readStringField(msg, FLD_ExprD_);
+		if(text != null) {
+			entity.setExprD(text);
+		}
+		text = readStringField(msg, FLD_Tckr_);
+		if(text != null) {
+			entity.setTckr(text);
+		}
+		text = readStringField(msg, FLD_CrcyC_);
+		if(text != null) {
+			entity.setCrcyC(text);
+		}
+		text = readStringField(msg, FLD_LstTrdD_);
+		if(text != null) {
+			entity.setLstTrdD(text);
+		}
+		text = readStringField(msg, FLD_DlvryD_);
+		if(text != null) {
+			entity.setDlvryD(text);
+		}
+		// Numeric fields are read as Number, so any numeric wire type converts, and numeric text
+		// is parsed to a Double first; a stored 5.9 or the text "5.9" becomes a contract count
+		// of 5 because intValue truncates.
+		number = readNumberField(msg, FLD_CntrctNtml_);
+		if(number != null) {
+			entity.setCntrctNtml(number.intValue());
+		}
+		number = readNumberField(msg, FLD_TckSz_);
+		if(number != null) {
+			entity.setTckSz(number.doubleValue());
+		}
+		number = readNumberField(msg, FLD_TckVal_);
+		if(number != null) {
+			entity.setTckVal(number.doubleValue());
 		}
     }
 
